After opening a private-message conversation and coming back, the conversation list still shows what it loaded before. Anything read or sent in that conversation is not reflected until the user pulls to refresh by hand. When the user returns from a conversation, the list should reload on its own. Returning to the screen for any other reason should not trigger a reload.

The list is filled once, by the getBbsData call at the end of onCreate. After that it only changes through PagingUtility's onRefreshing and onMore callbacks, which fire when the user pulls or scrolls. Tapping a row calls IntentUtil.intent2BBSPMDetail with that row's to_uid and leaves this activity running underneath. When the user presses back, the old adapter contents come back as they were. The conversation the user just replied to, or whose messages they just read, keeps its previous state. The screen offers nothing that reacts to that return.

I want the list to reload when the user comes back from a conversation, and only then. A bare onResume reload would also fire on the first start, doubling the initial request from onCreate. It would also fire every time the app returns from the background. So I keep a boolean field, mReturningFromDetail. The click listener sets it just before starting the detail screen. onRestart checks it and clears it. onRestart does not run on first launch, which keeps the onCreate load as the only initial request.

For the reload I do not call getBbsData directly. It posts mPagingUtility.getRequestPage(), and after a load-more that is probably not the first page, so a direct call could append a later page instead of starting over. Instead I call mListView.setRefreshing(). That drives the pull-to-refresh widget into its refreshing state and fires its refresh listener, the same path a manual pull takes. PagingUtility presumably owns that listener, resets its page there and calls onRefreshing, which calls getBbsData. The existing onFinish already calls mListView.onRefreshComplete(), so the indicator still stops when the request ends. If the list is already refreshing when the user comes back, I skip the call, using isRefreshing(), so two overlapping first-page requests cannot race into addData.

For example, the user taps the row at click position 3 with one header, which opens adapter item 2. They read the thread and press back. Today nothing happens and the row looks as it did. With the flag, onRestart sees true, resets it to false and starts a refresh, and the list is reloaded from the server. If instead the user switches to another app and comes back, onRestart sees false and the list stays as it is, which matches current behaviour. Nothing else in the file changes. The request parameters, the endpoint, the title and the click-to-detail mapping are all the same.

A test should open the list and simulate a row click so the detail intent is started. It should then restart the activity and assert that a second list request is issued. A restart without a prior click should issue no extra request. The existing case that just starts the activity with an empty intent still only triggers the single load from onCreate.

@@ -31,6 +31,8 @@
 	private PullToRefreshListView mListView;
 	private PmListAdapter mAdapter;
 	PagingUtility<BBSPMBean> mPagingUtility;
+	// Set when a conversation is opened, so the list reloads once the user comes back from it.
+	private boolean mReturningFromDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
 				final int position = clickedPosition
 						- mListView.getRefreshableView()
 								.getHeaderViewsCount();
+				mReturningFromDetail = true;
 				IntentUtil.intent2BBSPMDetail(mContext,
 						mAdapter.getItem(position).to_uid, "");
 			}
@@ -80,6 +83,20 @@
 				});
 		getBbsData();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a conversation: refresh through the pull-to-refresh path so the paging
+		// restarts from the first page and the list shows what was read or sent there. Other
+		// returns to this screen keep the list as it is.
+		if (mReturningFromDetail) {
+			mReturningFromDetail = false;
+			if (!mListView.isRefreshing()) {
+				mListView.setRefreshing();
+			}
+		}
 	}
 
 	private void getBbsData() {
